The combined reducer for the global app state has no way to go back to the beginning. Its slices start from nothing only before the first state exists, so clearing everything, for example when a user signs out, needs every slice reducer to handle the same clearing action by itself, and one that forgets keeps old data. Let whoever assembles the reducer optionally choose one action type that returns all eleven slices to their starting values in a single pass. Assemblies that choose none must behave exactly as they do today.

The reducer splits the current state into slices, runs each slice reducer with the same action, and puts the results back together. The summary at the top of the source says that null goes in for every slice only before the first state exists. From then on each slice reducer always receives its own previous value, so nothing at this level can say "start over".

Today the only way to clear the whole state through an action is to have all eleven slice reducers recognise it. That is easy to get wrong: a slice added later, or one whose author did not think of signing out, quietly carries its old contents forward. The root is the one place that hands every slice its input, so a full reset belongs here and can be complete by construction.

The means already exist. The comment at the start of reduce says that every slice starts as null when there is no state. If a matching action makes reduce treat the incoming state as absent, the rest of the method can stay as it is. I do that by setting the state parameter to null at the top when action.type equals the configured type. The alternative is to carry a separate flag through the extraction and the identity comparison, which adds more conditions and a chance of the two disagreeing. Wrapping the finished reducer in another one would also work, but the assembler would then hold two objects for one job, while the Builder is already where this reducer is configured.

Take a current state whose userEvents set holds "e1", and an action of type "LOGOUT". Under the present code userEventsReducer receives the set with "e1", and unless it knows "LOGOUT" itself the entry most likely survives. With the reset type set to "LOGOUT", the same call gives userEventsReducer null, and the other ten slice reducers null as well, so each produces what it produces for a missing state. An action of type "REFRESH" on the same reducer does not match, so the state passes through untouched and every slice gets its previous value as before.

The type is optional, unlike the reducers. An unset or null value means no reset, and the null test comes before the equals call, so a reducer assembled without the option never even reads action.type. The program assembles this reducer through builder() and the chained setters, and that code keeps compiling and behaving the same because nothing new is mandatory. Two comments do need care: the one on the setters claims that passing null to any of them makes build fail, and the one in build says every constructor argument is non-null. Neither holds for the new value, so both have to be narrowed to the reducers.

One consequence deserves stating in the documentation. A reset always yields a new root object, even when the slices already hold their starting values, because the previous state is no longer there to be returned. I accept that: a reset is rare, and an extra notification to subscribers is probably harmless. The slice reducers still receive the reset action itself, so one that reacts to it does so on top of null rather than on old data.

The option is deliberately all or nothing. Appearance settings go back to their start along with conversations and messages, which may not suit every app, so whoever turns it on has to want that. It also still has to be checked whether anything saves slices to disk, since a later restore could bring old values back; this reducer only governs the state in memory.

A test should build one reducer with a reset type and one without, using slice reducers that record their input. It should pin down that the matching type hands null to all eleven, that another type hands them their previous slices and keeps the same root when nothing changes, and that without the option the same action is treated like any other. A reset as the very first call, with no state yet, should simply give the starting state.

@@ -1,6 +1,7 @@
 /*
  * Combines eleven slice reducers into one reducer for GlobalAppState. reduce pulls every slice out
- * of the current state, or uses null for all of them before the first state exists. It runs each
+ * of the current state, or uses null for all of them before the first state exists and when the
+ * action has the optional reset type chosen in the Builder. It runs each
  * slice reducer with the same action and compares each result to its input by reference. If none
  * changed, the previous state object is returned; otherwise a new state is assembled from all
  * eleven results, reusing the untouched slices. The Builder collects the slice reducers through
@@ -32,6 +33,12 @@
     public final Reducer<FlavorAppState> flavorAppStateReducer;
 
     /**
+     * Type of the action that sends every slice back to its starting value, or null if no action
+     * does so.
+     */
+    public final String resetActionType;
+
+    /**
      * Entry point for assembling the reducer; the returned Builder starts with all eleven reducers
      * unset.
      */
@@ -49,7 +56,7 @@
             Reducer<ChatPermissions.State> chatPermissionsStateReducer,
             Reducer<Conversations.State> conversationsStateReducer, Reducer<Messages.State> messagesStateReducer,
             Reducer<ChatBlocks.State> chatBlocksStateReducer, Reducer<Set<String>> userEventsReducer,
-            Reducer<FlavorAppState> flavorAppStateReducer) {
+            Reducer<FlavorAppState> flavorAppStateReducer, String resetActionType) {
         this.appStatesReducer = appStatesReducer;
         this.accessSettingsReducer = accessSettingsReducer;
         this.briefcasesReducer = briefcasesReducer;
@@ -61,10 +68,16 @@
         this.chatBlocksStateReducer = chatBlocksStateReducer;
         this.userEventsReducer = userEventsReducer;
         this.flavorAppStateReducer = flavorAppStateReducer;
+        this.resetActionType = resetActionType;
     }
 
     @Override
     public GlobalAppState reduce(GlobalAppState state, Action action) {
+        // A reset takes the same path as the very first call: every slice reducer gets null, and
+        // a new root is built even if the slices already hold their starting values.
+        if (resetActionType != null && resetActionType.equals(action.type)) {
+            state = null;
+        }
         // appStates gets null at its declaration, while the other slices get null in the else
         // branch; either way every slice starts as null when there is no state.
         Map<String, AppStageState> appStates = null;
@@ -156,11 +169,25 @@
         public Reducer<Set<String>> userEventsReducer;
         public Reducer<UserProfile.State> userProfileReducer;
 
+        /** Optional, unlike the reducers; null means that no action resets the state. */
+        public String resetActionType;
+
         public Builder() {}
 
         /**
+         * Chooses the action type that resets the whole state. For an action of this type every
+         * slice reducer is run with null instead of its previous slice, as on the first call, and
+         * still receives the action itself. The result is always a new root object. Leaving this
+         * unset or passing null turns the reset off.
+         */
+        public Builder resetActionType(String resetActionType) {
+            this.resetActionType = resetActionType;
+            return this;
+        }
+
+        /**
          * Passing null here is accepted, but build then fails for this slice; the same holds for
-         * every setter.
+         * every setter that takes a reducer.
          */
         public Builder accessSettingsReducer(Reducer<AccessSettings.State> accessSettingsReducer) {
             this.accessSettingsReducer = accessSettingsReducer;
@@ -237,12 +264,12 @@
             if (flavorAppStateReducer == null) {
                 throw new IllegalStateException("flavorAppStateReducer should not be null");
             }
-            // The argument order here must match the private constructor parameters; all of them
-            // are non-null at this point.
+            // The argument order here must match the private constructor parameters; all of the
+            // reducers are non-null at this point, while resetActionType may be null.
             return new GlobalAppStateReducer(appStatesReducer, accessSettingsReducer, briefcasesReducer,
                     appearanceSettingsReducer, userProfileReducer, chatPermissionsStateReducer,
                     conversationsStateReducer, messagesStateReducer, chatBlocksStateReducer, userEventsReducer,
-                    flavorAppStateReducer);
+                    flavorAppStateReducer, this.resetActionType);
         }
 
         public Builder chatBlocksStateReducer(Reducer<ChatBlocks.State> chatBlocksStateReducer) {
